When a UnionPay payment fails while still pending, the customer sees the generic "payment error, please pay again" toast and may pay twice. Show the existing "not completed, result pending" notice in that case instead. Error causes and all other toasts should stay as they are.

handlePayFailure starts with the toast "支付异常\n请重新支付" and the cause PAY_THIRD_PARTY, then adjusts them by bizCode. For "__pending__" it switches the cause to PAY_PENDING but leaves the toast alone, so the cashier receives a cause saying the outcome is open together with a text asking for another payment. That advice is risky, because the first payment may still go through.

A suitable text already exists. An unknown "__query__" result in the same method uses "支付未完成\n结果待确认", and handlePayAbort starts from that same text and keeps it for "__pending__". I prefer reusing it to inventing new wording, so a pending payment reads the same whether it arrives as a failure or an abort. Since three places would then depend on one sentence, I give it a single private constant rather than a third copy of the literal. Making it the default toast in handlePayFailure would be wrong: unrecognised codes are ordinary third-party errors, and there the request to pay again is right.

With bizCode "__pending__" and message "6001", the present lines give PAY_PENDING with "支付异常\n请重新支付"; the new lines give PAY_PENDING with "支付未完成\n结果待确认". With "__query__" and "fail", both give QUERY_RESULT_FAILED with "支付失败\n请重新支付". A null bizCode matches neither marker, so it still ends in PAY_THIRD_PARTY with the generic toast. The message plays no part in the pending branch, so a pending failure whose message is "fail" also gets the new notice.

The comment stating that "__pending__" keeps the generic toast becomes false and has to change too. A test should pin the cause and toast for "__pending__", for "__query__" with "fail" and with another message, and for an unknown code, plus the unchanged pending toast on abort. Whether anything downstream matches on the old toast text still has to be checked, though the cause is probably what such code uses.

@@ -44,6 +44,11 @@
     private static final String TAG = "UnionPayment";
     private static final boolean debugEnabled = true;
     /**
+     * Toast for a payment whose outcome is still open: "not completed, result pending". It does
+     * not ask the customer to pay again, since the first payment may still go through.
+     */
+    private static final String TOAST_RESULT_PENDING = "支付未完成\n结果待确认";
+    /**
      * Module logger tagged "UnionPayment" with debug output on; logSection writes to it at info
      * level and logLine at warn level.
      */
@@ -130,19 +135,20 @@
                 // PAY_THIRD_PARTY with the generic "payment error, please pay again" toast.
                 String toast = "支付异常\n请重新支付";
                 CashierErrorCause errorCause = CashierErrorCause.PAY_THIRD_PARTY;
-                // "__pending__" changes only the cause and keeps the generic toast. For
-                // "__query__" the result depends on message: "fail" gives QUERY_RESULT_FAILED with
-                // a "payment failed" toast, and any other message, null included, gives
-                // QUERY_RESULT_UNKNOWN with a "not completed, result pending" toast.
+                // "__pending__" gives PAY_PENDING with the "not completed, result pending" toast,
+                // whatever the message is. For "__query__" the result depends on message: "fail"
+                // gives QUERY_RESULT_FAILED with a "payment failed" toast, and any other message,
+                // null included, gives QUERY_RESULT_UNKNOWN with the same toast as pending.
                 if ("__pending__".equals(bizCode)) {
                     errorCause = CashierErrorCause.PAY_PENDING;
+                    toast = TOAST_RESULT_PENDING;
                 } else if ("__query__".equals(bizCode)) {
                     if ("fail".equals(message)) {
                         errorCause = CashierErrorCause.QUERY_RESULT_FAILED;
                         toast = "支付失败\n请重新支付";
                     } else {
                         errorCause = CashierErrorCause.QUERY_RESULT_UNKNOWN;
-                        toast = "支付未完成\n结果待确认";
+                        toast = TOAST_RESULT_PENDING;
                     }
                 }
                 // The raw third-party message goes into the extras bundle under
@@ -172,7 +178,7 @@
                 // Pending and query aborts keep the "not completed, result pending" toast. Any
                 // other bizCode, null included, counts as PAY_THIRD_PARTY_USER_CANCEL, and the
                 // toast is cleared to an empty string.
-                String toast = "支付未完成\n结果待确认";
+                String toast = TOAST_RESULT_PENDING;
                 CashierAbortCause abortCausecause = CashierAbortCause.PAY_THIRD_PARTY_USER_CANCEL;
                 if ("__pending__".equals(bizCode)) {
                     abortCausecause = CashierAbortCause.PAY_PENDING;
